The two network dialogs on the dialog test screen are supposed to close on their own after 3 seconds, but the timer only works if the screen stays in the foreground and is never recreated. After a rotation, the recreated dialog stays open for good. If the user leaves the screen before the 3 seconds are up, the close is attempted after the activity has saved its state, which can crash. The auto-close should reliably close the dialog 3 seconds after it was opened. It should wait while the screen is in the background and carry the remaining time across a recreation.

Today both network click handlers show a NetworkDialogFragment with the tag "NetworkDialogFragment". Each then captures the new instance in a final local and posts an anonymous Runnable to a fresh main-looper Handler with a 3000 ms delay. When it fires, the Runnable calls dismiss() if that exact instance isVisible(). Nothing ever cancels these posts, and nothing ties them to the activity's lifecycle. The same timer block is written out twice, once in each handler.

Two real failures follow from that. First, recreation. On a rotation the fragment manager destroys the old dialog instance and restores a new one under the same tag. The pending Runnable still points at the old instance, which is no longer visible, so it skips. The restored dialog has no timer at all and stays open until the user closes it. Second, backgrounding. If the user presses home within the 3 seconds, the activity is paused and saves its state, but the Runnable still fires on schedule. The dialog's own view is probably still attached and visible from the fragment's point of view, so dismiss() runs. It commits a fragment transaction after onSaveInstanceState, which is the classic state-loss IllegalStateException. The posted Runnable also keeps the activity reachable until it fires.

Here is an example with uptime values. A click at 10000 posts a close for 13000. Rotating at 11000 means the close at 13000 hits the dead instance, and the new dialog never closes. Pressing home at 11000 means the close still runs at 13000 while the activity is stopped, and it probably throws. With the new code, the click records a deadline of 13000. A pause at 11000 drops the posted callback but keeps the deadline, and the saved state holds 2000 ms remaining. Resuming at 12000 posts for 13000 again, so the dialog still closes 3 seconds after it opened. After a rotation the remaining 2000 ms is restored relative to the new uptime, and the restored dialog closes about 2 seconds later.

The approach is one timer for the whole screen rather than one per click. I keep a single Handler on Looper.getMainLooper(), one Runnable and a deadline field autoCloseAt in SystemClock uptime, with 0 meaning nothing is pending. I use the static Looper.getMainLooper() rather than the activity's getMainLooper(), because the handler is built in a field initializer. At that point the context base is not attached yet, so the instance method would fail. A shared scheduleAutoClose() replaces both duplicated blocks. It removes any earlier callback, sets the deadline 3000 ms out and posts with postAtTime.

The Runnable no longer holds a fragment. It looks the dialog up with findFragmentByTag using the same tag the handlers show it under. That is what lets a dialog the fragment manager has restored be found. The lookup result is cast to NetworkDialogFragment, which needs no extra import. The null check plus the existing isVisible() check still mean that a dialog the user already closed is left alone. I pull the tag into a constant so the show calls and the lookup cannot drift apart. The string value stays exactly as before, so the tag other code might look up does not change.

Lifecycle handling goes into four overrides. onPause removes the posted callback and keeps the deadline. onResume reposts at the stored deadline if one is pending. postAtTime with a time already in the past runs at once, so a deadline that passed while paused closes the dialog as soon as the screen is back. Using pause and resume rather than stop and start matters. State saving can come before onStop on older platform versions, so keying off pause guarantees the dismiss never runs after state is saved. onSaveInstanceState writes the remaining milliseconds, clamped at 0, only when a close is pending. onRestoreInstanceState turns the remaining time back into a deadline against the current uptime. I use onRestoreInstanceState rather than the bundle passed to setShowContentView. That way I do not depend on how the base class wires its onCreate. The framework always calls onRestoreInstanceState after onStart and before onResume, so the following onResume posts the restored deadline. These overrides call super first. The base class probably overrides some of them too, and those overrides keep running.

I considered cancelling the timer on pause and simply dropping it. That would leave the dialog open forever after any interruption, which is the same failure in a new form. I also considered switching to dismissAllowingStateLoss(). That hides the crash but would still close the dialog while the user cannot see it, and it would still miss restored instances. Deferring is the behaviour the screen wants.

Edge cases are few. If the user closes the first dialog early and opens the second, the new click restarts the shared timer. The second dialog gets its full 3 seconds, the same outcome the two independent timers gave before. If no network dialog has been opened, autoCloseAt stays 0, so resume posts nothing and no key is saved. Clearing autoCloseAt at the start of the Runnable means a later pause and resume will not fire it again. The confirm and list dialogs are untouched and still have no timer. The dialogFragment field is still assigned by both handlers but is no longer what the timer uses, so I rewrite the comment that claimed each timer keeps its own dialog. I also extend the header comment so it states the pause and recreation behaviour.

A Robolectric test already builds this activity with setup(), so the tests can exercise this directly. One case should click the show-dialog button, advance the main looper by 3000 ms and assert the tag lookup returns nothing. Another should click, pause the activity controller, advance past 3000 ms and assert the dialog is still there and no exception was thrown, then resume and assert it is gone. A third should click, recreate the activity after 1000 ms, advance 2000 ms, and assert the restored dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Test screen with four buttons that open dialog fragments. The two network dialogs get a 3-second
- * auto-close timer, while the confirm and list dialogs have no timer. Click handlers are bound
+ * auto-close timer, while the confirm and list dialogs have no timer. The timer waits while the
+ * screen is paused, so the dismiss never runs after state is saved, and its remaining time is
+ * carried across a recreation so a restored dialog still closes. Click handlers are bound
  * through xUtils annotations, so injection must follow setContentView for the button ids to
  * resolve.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -20,7 +24,28 @@
 import yus.dialog.NetworkDialogFragment;
 
 public class DialogTestActivity extends BaseActivity{
+    private static final String NETWORK_DIALOG_TAG = "NetworkDialogFragment";
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private static final long AUTO_CLOSE_DELAY = 3000;
     private NetworkDialogFragment dialogFragment;
+    // Uptime at which the network dialog should close, or 0 when no close is pending. The
+    // deadline outlives pauses and recreation; only the posted runnable is dropped on pause.
+    private long autoCloseAt;
+    // Main-looper handler, so the dismiss runs on the UI thread where fragment changes must happen.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            // Looked up by tag so a dialog restored by the fragment manager is found too; the
+            // isVisible check skips dismiss() if the user has already closed it.
+            NetworkDialogFragment shown = (NetworkDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(NETWORK_DIALOG_TAG);
+            if (shown != null && shown.isVisible()) {
+                shown.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -39,23 +64,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseAt != 0) {
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt != 0) {
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING,
+                    Math.max(0, autoCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+            autoCloseAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt);
+    }
+
     @OnClick(R.id.btn_at_showDialog)
     public void showDialogClick(View v){
         dialogFragment=new NetworkDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(),"NetworkDialogFragment");
-        // The dialog closes on its own after 3 seconds. The isVisible check skips dismiss() if the
-        // user has already closed it; each timer keeps the dialog it was started for.
-        final NetworkDialogFragment shown = dialogFragment;
-        // A Handler on the main looper runs the dismiss on the UI thread, where fragment changes
-        // must happen.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shown.isVisible()) {
-                    shown.dismiss();
-                }
-            }
-        }, 3000);
+        dialogFragment.show(getSupportFragmentManager(),NETWORK_DIALOG_TAG);
+        // The dialog closes on its own after 3 seconds, even across a pause or a recreation.
+        scheduleAutoClose();
     }
     @OnClick(R.id.btn_at_showTextDialog)
     public void showTextDialogClick(View v){
@@ -63,19 +115,11 @@
         // an argument.
         Bundle bundle=new Bundle();
         bundle.putString("tips","这是tips提示,提示的内容很长,提示的内容很长,提示的内容很长,");
-        // Both buttons reuse one field; each timer keeps the dialog it was started for.
+        // Both buttons reuse one field and one timer; a new dialog restarts the 3 seconds.
         dialogFragment=new NetworkDialogFragment();
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(),"NetworkDialogFragment");
-        final NetworkDialogFragment shown = dialogFragment;
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shown.isVisible()) {
-                    shown.dismiss();
-                }
-            }
-        }, 3000);
+        dialogFragment.show(getSupportFragmentManager(),NETWORK_DIALOG_TAG);
+        scheduleAutoClose();
     }
     @OnClick(R.id.btn_at_showConfirmDialog)
     public void showConfirmDialogClick(View v){
